PaymentEligibilityDto instances get compared and hashed again and again wherever the eligibility answer is held as observable state or used as a lookup key. Every hashCode call rebuilds the hash from scratch, including a full pass over boundProviders. Every equals call between two separately deserialized answers walks that list before it can say they differ. The class is immutable, so this repeated work buys nothing. Comparing and hashing these answers should cost roughly constant time. Hash values, equality results, toString output and the serialized form must all stay exactly as they are.

Every field of this class is final and assigned once in the bitmask constructor. Even so, hashCode recomputes everything on every call. It maps the three booleans to 1231 or 1237, folds them with multiplications by 31, runs ColumnStatics.hashCombine over boundProviders, and adds the reasonCode hash. The list part grows with the number of bound providers, and it repeats for an object whose contents cannot change. equals has a similar cost. When two separately built answers match on the three flags, it compares boundProviders through jg.j.b before it looks at reasonCode, so two answers that differ only in reasonCode still pay for a full list comparison.

The cost matters because of how the DTO is used. DtoMapper decodes it from JSON and reads eligible, requiresBoundIdentity and boundProviders out of it. An answer like that probably ends up held somewhere that compares the old value with the new one on every refresh, or used as a key. Then equals and hashCode sit on the path that runs each time an eligibility answer arrives, not just once.

I want to compute the hash once, at the end of the constructor, and keep it in a private final int. hashCode then just returns it. equals gains one cheap check right after the cast: if the two stored hashes differ, the objects cannot be equal and it returns false without touching the list or the string. Equal objects always have equal hashes under the same formula, so this check never rejects a pair the old code accepted. It only skips work for pairs the old code would have rejected anyway, after more effort.

There are other options. One is to reorder equals so reasonCode is compared before boundProviders. That helps only when reasonCode differs and does nothing for hashCode. Another is to compute the hash lazily on first call with a zero sentinel. That avoids one computation for objects never hashed, but it needs a non-final field and a sentinel case for a real hash of zero, and equals could not rely on it without first forcing it. Computing eagerly keeps the field final and the class plainly immutable. The cost moves into the constructor, which runs once per decoded response. I will also move the arithmetic out of hashCode into a private static helper that takes the five values as arguments. hashCode then stays a one-liner and the formula lives in one place. The 1231/1237 comment moves with it, because it explains that formula.

The hash must not change, since anything that stored or compared these values would see a difference. The helper keeps the exact sequence. The three boolean hashes are combined as (((e*31 + f)*31) + r)*31, then the result goes through ColumnStatics.hashCombine(boundProviders, result, 31), and finally the reasonCode hash or 0 is added. The constructor calls the helper with the already-defaulted fields (this.eligible, this.boundProviders and so on), not the raw arguments. That matters: with bitmask 0 the arguments are ignored and defaults apply, and the hash has to reflect the defaults just as the old hashCode did, reading the fields.

A worked example: bitmask 31 with eligible true, firstPayment false and requiresBoundIdentity true. The flag hashes are 1231, 1237 and 1231. 1231*31 + 1237 is 39398; times 31 gives 1221338; plus 1231 gives 1222569; times 31 gives 37899639. The present lines produce that intermediate value on every hashCode call, then combine in the list and reasonCode. The new lines produce the same 37899639 once, inside the constructor, and every later hashCode call returns the stored final value with no arithmetic. Now take a second instance that matches on all three flags and the list but has reasonCode "A" instead of null. Today equals walks the list before finding the mismatch. With the new lines the hashes almost certainly differ by the hash of "A", so equals returns false right after the cast.

The main edge case is mutation. boundProviders is a public final raw List, so the reference cannot change, but the list it points to could in principle be mutated. The old hashCode would follow such a mutation, and a stored hash would not. DtoMapper only iterates the list, and the serializer only reads the field to write it out. The deserializer probably builds a fresh list per response, and the default is the shared uf.q_2.t. Treating the list as read-only after construction therefore matches how the class is used. I will state that contract in the field's comment so the assumption is explicit, not silent.

A few other details need attention. The new field is private and not part of the serial form, and the constructor signature is unchanged, so the deserializer's call new PaymentEligibilityDto(seen, ...) and its field reads keep working. The comment on typeSerializers says "one slot per field in declaration order". With a non-serialized field added, that would no longer be literally true, so it should say one slot per serialized field. The file header should mention that the hash is computed once at construction. toString is untouched, and so are the constructor defaults: eligible false, firstPayment and requiresBoundIdentity true, boundProviders uf.q_2.t, reasonCode null.

A test should pin down several things. For a handful of bitmask and argument combinations, including bitmask 0 and 31 and a null reasonCode, hashCode must equal the old formula applied to the resulting fields. Instances built from equal inputs must be equal and hash alike. Instances differing in only one field, especially only reasonCode or only one provider in the list, must be unequal. Building the same answer through bitmask 0 and through bitmask 31 with the default values spelled out must give equal objects with equal hashes. That last case confirms the hash is taken from the defaulted fields and not from the ignored arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds a payment eligibility answer built through a bitmask constructor. Any field whose bit is
  * unset takes a fixed default instead of its argument. equals and hashCode cover all five fields,
- * and toString prints them in declaration order.
+ * and toString prints them in declaration order. The hash is computed once at construction, since
+ * every field is final, and equals uses it to reject unequal instances early.
  */
 package app.network;
 
@@ -20,7 +21,13 @@
     public final List boundProviders;
     public final String reasonCode;
     /**
-     * One slot per field in declaration order. Only the fourth, for boundProviders, is non-null.
+     * hashCode result over the five fields above, fixed in the constructor. boundProviders is
+     * treated as read-only after construction; mutating that list would leave this value stale.
+     */
+    private final int hash;
+    /**
+     * One slot per serialized field in declaration order. Only the fourth, for boundProviders, is
+     * non-null.
      */
     public static final tf.f_2[] typeSerializers = new tf.f_2[]{null, null, null, tf.a_2.c(tf.g_2.PUBLICATION, new ProviderFactory(4)), null};
 
@@ -44,6 +51,8 @@
         } else {
             this.reasonCode = reasonCode;
         }
+        // Hash the defaulted fields, not the raw arguments, so unset bits hash like their defaults.
+        this.hash = computeHash(this.eligible, this.firstPayment, this.requiresBoundIdentity, this.boundProviders, this.reasonCode);
     }
 
     @Override
@@ -55,6 +64,10 @@
             return false;
         }
         PaymentEligibilityDto other = (PaymentEligibilityDto)obj;
+        // Equal instances always share a hash, so a mismatch settles it without walking the list.
+        if (this.hash != other.hash) {
+            return false;
+        }
         if (this.eligible != other.eligible) {
             return false;
         }
@@ -66,15 +79,22 @@
 
     @Override
     public final int hashCode() {
+        return this.hash;
+    }
+
+    /**
+     * Combines the five field values into the hash returned by hashCode. The formula is kept as is
+     * so that hash values do not change.
+     */
+    private static int computeHash(boolean eligible, boolean firstPayment, boolean requiresBoundIdentity, List boundProviders, String reasonCode) {
         // 1231 and 1237 are the values Boolean.hashCode returns for true and false, so each flag
         // hashes like a boxed Boolean.
-        int eligibleHash = this.eligible ? 1231 : 1237;
-        int firstPaymentHash = this.firstPayment ? 1231 : 1237;
-        int requiresBoundIdentityHash = this.requiresBoundIdentity ? 1231 : 1237;
+        int eligibleHash = eligible ? 1231 : 1237;
+        int firstPaymentHash = firstPayment ? 1231 : 1237;
+        int requiresBoundIdentityHash = requiresBoundIdentity ? 1231 : 1237;
         int result = (((eligibleHash * 31 + firstPaymentHash) * 31) + requiresBoundIdentityHash) * 31;
-        result = ColumnStatics.hashCombine(this.boundProviders, result, 31);
-        String reason = this.reasonCode;
-        return result + (reason == null ? 0 : reason.hashCode());
+        result = ColumnStatics.hashCombine(boundProviders, result, 31);
+        return result + (reasonCode == null ? 0 : reasonCode.hashCode());
     }
 
     @Override
